The site-wide pick adds up raw counts only. One page that repeats a path signature many times can outweigh a signature that turns up on every other sampled page. That is the opposite of what a wrapper for the whole site needs, because the wrapper must generalise across pages. I want rankings based on cross-page agreement: how many sampled pages contain each signature, and how many pages chose it as their own best. I also want the share of sampled pages that contain a signature. The existing count-based pick and the per-page picks must behave exactly as they do now.

Today the class keeps two pieces of state. The first is `aggregateAbsoluteSignatures`, the sum of every page's signature counts. The second is `pageBestAbsoluteSignatures`, each page's own first-ranked signature. `getBestAggregatedAbsoluePath` ranks the summed map with `sortByValue` and returns its first key. The only global notion of "best" is therefore the largest total count. That total mixes two different things: how often a signature occurs on a page, and how many pages it occurs on.

Take three sample pages: A with {x:10, y:1}, B with {y:2} and C with {y:3}. The totals are x:10 and y:6, so with `SORT_DESC` false the current method returns x. Yet x is present on one page out of three, while y is present on all of them. For wrapper induction across a site, y is the signature that generalises. The per-page bests point to the same conclusion: A picks x, but B and C pick y. The class records those per-page picks and never combines them.

I want two more site-wide tallies built during the same pass that already fills the totals. Page support is the number of sampled pages on which a signature has a positive count. Page votes is the number of pages whose first-ranked signature it is. I also need the number of pages sampled, so that support can be given as a ratio. A signature on two out of two pages is a different finding from a signature on two out of fifty. `aggregateAbsoluteSignatures(ofPage, pageSignatures)` is called once per page from `wrapperInduction`, so it is the natural place to count. I increment `sampledPages` at its top. Inside the existing loop over keys I bump the support of each signature whose count is non-null and greater than zero. Where the page's best signature is stored, I add one vote for it.

Why not simply normalise the totals, for example by dividing each page's counts by that page's total? The code suggests that route, since `aggregateAbsoluteSignatures` already walks every count. But it would change what `getBestAggregatedAbsoluePath` returns, and callers may rely on that. Normalised shares are also harder to read than "present on N pages". Keeping the raw totals and adding separate tallies leaves the old answer intact and gives callers a choice. Support and votes are plain integers, so they fit the existing `HashMap<String,Integer>` shape and can reuse the same sorting code.

The ranking needs some care. Support values are small integers, so ties are common: with three pages, several signatures can easily sit at support 3. `sortByValue` breaks ties by the stable sort, which leaves them in HashMap iteration order, and that order is arbitrary. For the new rankings I want a meaningful secondary key. Equal support falls back to the aggregated count. Equal votes fall back to support. So I generalise `sortByValue` into a two-argument form that takes an optional tie-break map. The one-argument form delegates with null, which makes its behaviour identical to today's: the primary comparison is unchanged, and a null tie-break returns that comparison as is. Both existing callers keep the one-argument form, so the per-page bests and the aggregated best, including how they treat ties, stay exactly as they are.

The tie-break follows `SORT_DESC` in the same direction as the primary key. The flag is documented as governing the order of `sortByValue`. If a caller flips it to rank lowest first, a tie-break that still favoured the highest value would produce a muddled order. I extend the flag's comment to say that it also applies to tie-breaks, and the class header gains a few lines describing the new tallies. A key missing from the tie-break map counts as 0. A null value mapped in that map is also treated as 0, so the comparator cannot throw on unboxing. The votes map will be missing keys all the time, because most signatures never win on any page. The comparator is an anonymous class that reads the tie-break parameter, so I mark that parameter `final` for older language levels.

Incrementing a count in a map is needed for both new tallies. I add a small private `incrementCount` helper rather than repeat the containsKey/put pattern that the totals loop spells out. I leave the totals loop as it is, since rewriting it is not part of this purpose.

Back to the example. `getBestSupportedAbsolutePath` sorts support {x:1, y:3} with the totals as tie-break and returns y. `getBestVotedAbsolutePath` sorts votes {x:1, y:2} with support as tie-break and also returns y. `getAbsoluteSignatureSupportRatio("y")` gives 3/3 = 1.0, and for x it gives 1/3. `getBestAggregatedAbsoluePath` still returns x, as before.

A tie example shows the secondary key. With pages P {a:1, b:4} and Q {a:2, b:1}, both signatures have support 2. The totals are a:3 and b:5, so the supported best is b, whatever the HashMap order. The votes go to b from P and to a from Q, a 1–1 tie. Support breaks it next, and support is also equal at 2. Only then is the HashMap order left to decide. I document that fallback on the voting method rather than pretend the result is fully determined.

Now the edge cases. A page with an empty signature map still counts as sampled. It lowers every signature's support ratio, which is correct, since the signature is absent from that page. It casts no vote, matching how it gets no entry in `pageBestAbsoluteSignatures`. A signature with count 0 on a page is added to the totals as before but earns no support from that page. If it has zero counts everywhere, it never enters the support map. A ratio query for an unknown signature returns 0.0. Before any page has been sampled the ratio is also 0.0, which avoids dividing by zero. The two new best methods copy the existing contract on empty data: the iterator's `next()` throws NoSuchElementException. I write that in their comments, as the old method's comment does.

The vote goes to whatever `sortByValue` ranks first for that page. With `SORT_DESC` true, that is the lowest-count signature, the same one stored as the page's best. Votes therefore stay consistent with `pageBestAbsoluteSignatures` under either setting. I say "first-ranked" in the comment rather than "most frequent".

There is one pre-existing quirk I leave alone. Feeding the same page through `wrapperInduction` twice adds its counts twice, and under the new code it also adds its support and votes twice and counts two sampled pages. All tallies stay consistent with one another, and changing that would change the totals, which callers may depend on.

For callers I expose the support and vote maps, returning the live maps as `getPageBestAbsoluteSignatures` does, plus the sampled page count. No existing public member changes its name, signature or result. `wrapperInduction` still casts each value to `SignificantAbsolutePaths` and throws ClassCastException on anything else, unchanged.

A test should pin down several things. The three-page example must give x from the aggregated method and y from both new methods, with ratios of 1.0 and one third. The P/Q example must return b from the supported method every time. An empty page must raise the sampled count without voting. `getBestAggregatedAbsoluePath` must give the same answer as before on the same inputs. With `SORT_DESC` true, the supported ranking must reverse, tie-breaks included.

@@ -4,6 +4,11 @@
  * SignificantAbsolutePaths counts into aggregateAbsoluteSignatures and records each page's own top
  * signature. getBestAggregatedAbsoluePath then ranks the summed counts. Both rankings use
  * sortByValue, whose direction is set by the shared static SORT_DESC flag.
+ *
+ * Raw totals let one page that repeats a signature many times outweigh a signature found on
+ * every page. So the same pass also counts, per signature, how many sampled pages contain it
+ * (page support) and how many pages ranked it first (page votes), which give site-wide picks
+ * based on agreement across pages.
  */
 package net.alribex.forest.alternatives;
 
@@ -28,9 +33,13 @@
 
 	private HashMap<String,Integer> aggregateAbsoluteSignatures;
 	private HashMap<String,String> pageBestAbsoluteSignatures;
+	private HashMap<String,Integer> absoluteSignaturePageSupport;
+	private HashMap<String,Integer> absoluteSignaturePageVotes;
+	private int sampledPages;
 	/**
 	 * When false, sortByValue orders entries from highest count to lowest; when true, lowest
-	 * first. The flag is static, so it affects every instance.
+	 * first. Tie-breaks follow the same direction. The flag is static, so it affects every
+	 * instance.
 	 */
 	public static boolean SORT_DESC = false;
 
@@ -39,6 +48,9 @@
 
 		this.aggregateAbsoluteSignatures = new HashMap<String,Integer>();		
 		this.pageBestAbsoluteSignatures = new HashMap<String,String>();
+		this.absoluteSignaturePageSupport = new HashMap<String,Integer>();
+		this.absoluteSignaturePageVotes = new HashMap<String,Integer>();
+		this.sampledPages = 0;
 
 	}
 
@@ -60,11 +72,22 @@
 	/**
 	 * Adds a page's counts to the running totals; for example, totals {a:2} plus page {a:1, b:3}
 	 * give {a:3, b:3}. It then stores the page's first-ranked signature, and a page with no
-	 * signatures gets no entry.
+	 * signatures gets no entry. Every call counts as one sampled page; each signature with a
+	 * positive count on the page gains one page support, and the first-ranked signature gains
+	 * one page vote.
 	 */
 	private void aggregateAbsoluteSignatures(String ofPage, HashMap<String,Integer> pageSignatures){
 
+		this.sampledPages++;
+
 		for (String absoluteSignature : pageSignatures.keySet()){
+
+			Integer pageCount = pageSignatures.get(absoluteSignature);
+			if(pageCount != null && pageCount.intValue() > 0){
+
+				this.incrementCount(this.absoluteSignaturePageSupport, absoluteSignature);
+
+			}
 
 			if(this.aggregateAbsoluteSignatures.containsKey(absoluteSignature)){
 
@@ -84,12 +107,37 @@
 			Iterator<Entry<String, Integer>> it = sortedSignatures.entrySet().iterator();
 			String abspath = it.next().getKey();		
 			this.pageBestAbsoluteSignatures.put(ofPage, abspath);
+			this.incrementCount(this.absoluteSignaturePageVotes, abspath);
 
 		}else{
 
 			System.out.println("There are no sortedSignatures.");
 
 		}
+	}
+
+	/**
+	 * Number of sampled pages on which each signature has a positive count.
+	 */
+	public HashMap<String,Integer> getAbsoluteSignaturePageSupport(){
+
+		return this.absoluteSignaturePageSupport;
+
+	}
+
+	/**
+	 * Number of sampled pages whose first-ranked signature is each signature.
+	 */
+	public HashMap<String,Integer> getAbsoluteSignaturePageVotes(){
+
+		return this.absoluteSignaturePageVotes;
+
+	}
+
+	public int getSampledPageCount(){
+
+		return this.sampledPages;
+
 	}
 
 	public HashMap<String,String> getPageBestAbsoluteSignatures(){
@@ -110,8 +158,69 @@
 
 	}
 
+	/**
+	 * Takes the first entry ranked by page support, so a signature repeated many times on one
+	 * page does not outrank one that recurs across the site. Equal support is broken by the
+	 * aggregated count, then left in HashMap order. With nothing supported, it.next() throws
+	 * NoSuchElementException.
+	 */
+	public String getBestSupportedAbsolutePath(){
+
+		LinkedHashMap<String,Integer> bestSignatures = this.sortByValue(this.absoluteSignaturePageSupport, this.aggregateAbsoluteSignatures);
+		Iterator<Entry<String, Integer>> it = bestSignatures.entrySet().iterator();
+		return it.next().getKey();
+
+	}
+
+	/**
+	 * Takes the first entry ranked by page votes, the number of pages that ranked a signature
+	 * first. Equal votes are broken by page support, then left in HashMap order. With no votes,
+	 * it.next() throws NoSuchElementException.
+	 */
+	public String getBestVotedAbsolutePath(){
+
+		LinkedHashMap<String,Integer> bestSignatures = this.sortByValue(this.absoluteSignaturePageVotes, this.absoluteSignaturePageSupport);
+		Iterator<Entry<String, Integer>> it = bestSignatures.entrySet().iterator();
+		return it.next().getKey();
+
+	}
+
+	/**
+	 * Share of sampled pages that contain the signature, from 0.0 to 1.0. Returns 0.0 for an
+	 * unknown signature or before any page has been sampled.
+	 */
+	public double getAbsoluteSignatureSupportRatio(String absoluteSignature){
+
+		if(this.sampledPages == 0 || this.absoluteSignaturePageSupport.containsKey(absoluteSignature) == false){
+			return 0.0;
+		}
+		return (double) this.absoluteSignaturePageSupport.get(absoluteSignature) / this.sampledPages;
+
+	}
+
+
+	private void incrementCount(HashMap<String,Integer> counts, String key){
+
+		if(counts.containsKey(key)){
+			counts.put(key, counts.get(key) + 1);
+		}else{
+			counts.put(key, 1);
+		}
+
+	}
 
 	private LinkedHashMap<String,Integer> sortByValue(HashMap<String,Integer> semanticFeaturesScored){
+
+		return this.sortByValue(semanticFeaturesScored, null);
+
+	}
+
+	/**
+	 * Ranks by value in the direction set by SORT_DESC. Entries with equal values are ordered by
+	 * their value in tieBreakScores, in the same direction, where a missing key counts as 0. A
+	 * null tieBreakScores leaves ties in HashMap order.
+	 */
+	private LinkedHashMap<String,Integer> sortByValue(HashMap<String,Integer> semanticFeaturesScored, final HashMap<String,Integer> tieBreakScores){
 
 
 		List<Map.Entry<String, Integer>> list = new LinkedList<Map.Entry<String, Integer>>( semanticFeaturesScored.entrySet() );
@@ -119,11 +228,29 @@
 
 			public int compare( Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2 ) {
 
+				int byValue;
 				if(SORT_DESC){				
-					return (o1.getValue() ).compareTo( o2.getValue() );
+					byValue = (o1.getValue() ).compareTo( o2.getValue() );
 				}else{				
-					return (o2.getValue() ).compareTo( o1.getValue() );
-				}       
+					byValue = (o2.getValue() ).compareTo( o1.getValue() );
+				}
+				if(byValue != 0 || tieBreakScores == null){
+					return byValue;
+				}
+
+				Integer t1 = tieBreakScores.get(o1.getKey());
+				Integer t2 = tieBreakScores.get(o2.getKey());
+				if(t1 == null){
+					t1 = 0;
+				}
+				if(t2 == null){
+					t2 = 0;
+				}
+				if(SORT_DESC){
+					return t1.compareTo( t2 );
+				}else{
+					return t2.compareTo( t1 );
+				}
 			}
 
 		});
